Whenever the company detail screen is recreated, for example by rotating the device, it forgets every page of jobs already loaded. It starts again from page 1 with a loading spinner and needs the network again. Pull-up loading is switched back on even if the last page had already arrived. Users who scrolled through several pages lose them. The screen should keep the jobs, their companies, the next page to ask for and the pull-up state across recreation, and show them at once. It should still fetch normally when nothing was loaded yet or the failure page was showing.

Right now every instance of this activity builds its state from nothing. onCreate reads the "hrcom" extra and calls initView. initView creates fresh, empty allJobs and allCompanys collections and turns pull-up loading on. If the contact is valid and the network is up, it starts a QueryRecentJobsAsyncTask. startIndex is a plain field that starts at 1, and isRefresh starts false. Nothing is written to the saved-instance bundle, and onCreate ignores the savedInstanceState it receives.

So after a configuration change the new instance sees the same extra and does what a first visit does: it posts page 1 and shows only that page. Say a user had loaded pages 1 and 2, so startIndex had been advanced to 3. After rotation the list holds only the page-1 rows, and startIndex is back to 2. The next load-more asks for page 2 again. If the server had answered with a page of "1006", pull-up loading was switched off. The recreated screen switches it back on, so the user can pull for pages that do not exist. On top of that, the rotation needs the network. Without it the whole layout becomes the loading-failed page, even though the jobs were already on screen a moment ago.

The unused java.io.Serializable import, and the fact that HumanResource already travels as a serializable extra, point to the natural tool: onSaveInstanceState with putSerializable. I want to keep four things together: the accumulated allJobs, the allCompanys map keyed by job id, startIndex, and whether pull-up loading is enabled. They only make sense together. A restored list with startIndex 1 would ask for page 1 again and append duplicates. A restored startIndex with an empty list would skip pages.

The pull-up state needs its own field. The code only ever writes it through setPullLoadEnable, and there is probably no getter on the list to read it back at save time. I will route every change through a small setter in the activity that both records the value and forwards it to the list. That covers onRefresh turning it on and the two places in onPostExecute that turn it off: the "1006" page and the empty-jobs case. The initial call in initView then passes the recorded value. That value is true on a fresh instance, so a first visit behaves as today.

Job and Company are probably Serializable like HumanResource, but that still has to be checked. A non-serializable value in the bundle would fail when the system writes the state out, which is far worse than reloading. So before saving I check the first job and every company value with instanceof Serializable, casting to Object so the test compiles whatever those classes declare. If any check fails, nothing is saved and the screen simply reloads as it does now. Checking one job is enough because all elements are the same class. The company values are few, so checking each is cheap. I copy the list and map into a new ArrayList and HashMap before saving, so the bundle holds a snapshot and not the live collections the adapter reads.

When to save matters. I only save when allJobs is non-empty. Several states leave it empty: the first request still in flight, a refresh in progress (onRefresh clears allJobs before its request), a company with no jobs, or a parse failure. In all of these a fresh fetch is the right behaviour, and restoring an empty list would also have to rebuild things like layout_other_jobs being hidden. Keeping the rule at "only a list with rows" avoids that.

The other case is the failure page. After a failed load-more, initLoadingFailedView replaces the layout while allJobs still holds the earlier pages. If I saved then, a rotation would quietly bring the list back and hide the failure the user was looking at. I add a flag that initLoadingFailedView sets and initView clears at its start, and skip saving while it is set. The no-extras path in onCreate calls the failed view, then initView, which clears the flag and then calls the failed view again. So the flag ends up set there too, which matches what is on screen.

A load-more in flight at save time is handled by the order in onPostExecute. startIndex is only incremented when a response arrives, so the saved value is the page that was being requested. After restore, the next pull asks for that same page, which is what the user was waiting for. The old instance's task may still finish, but it writes into the old instance's fields, and the new one never sees it.

On the restore side, initView takes the saved bundle. Right after it creates the two empty collections, it tries to restore them. The bundle must contain a List under the jobs key and a Map under the companies key, and the list must not be empty. If so, the rows go into allJobs and allCompanys, and startIndex and the pull-up flag are read back with defaults of 1 and true. The restore happens before the adapter is created and attached, so the list shows the rows without an extra notify. isRefresh stays false, which is right because no request is pending.

In the contact branch, a restored list does not need the network. The condition becomes "restored or network available". Name, address and logo are still set from the extra exactly as now; the image loader keeps disk and memory caches, so the logo probably comes back without a request. Then a restored screen hides layout_loading and shows layout_view directly, while a fresh one starts the task as before. The no-network toast and the failed page only apply when nothing was restored. An invalid or missing contact still gets the failed page whatever the bundle holds.

Pull-to-refresh on a restored screen behaves as today: onRefresh clears everything, sets startIndex to 1, re-enables pull-up through the new setter and fetches page 1. The item click handler reads allJobs and allCompanys with position - 1. Since those collections are filled the same way whether restored or loaded, it needs no change. The comment on startIndex has to say it can now also come back from saved state. The comment above the initial pull-up call has to say a restored list keeps its saved state.

Nothing a caller sees changes. The two activities that open this screen still pass the same extra through an Intent, and the request sent to the server is unchanged. The bundle keys are private to this activity and only read back by it.

A test should recreate the activity after two successful pages and check three things: the list holds both pages' rows, no request is made, and the next load-more posts startIndex 3. A second case should end page 2 with page "1006" and check that pull-up stays off after recreation. A third should recreate while the failure page is showing and see a normal fetch from page 1. A fourth should recreate before the first response and see a normal fetch from page 1 as well.

@@ -58,7 +58,8 @@
 	private XListView list_recent_jobs;
 	/**
 	 * 1-based page number; onRefresh resets it to 1, and it advances only after a response whose
-	 * resultCode is "0".
+	 * resultCode is "0". A recreated activity takes it back from the saved state together with the
+	 * pages it belongs to.
 	 */
 	private int startIndex = 1;
 	/**
@@ -77,6 +78,23 @@
 	 * response replaces the list instead of extending it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The value last handed to the list's setPullLoadEnable, kept here so it can be saved with the
+	 * loaded pages and handed back after recreation.
+	 */
+	private boolean pullLoadEnabled = true;
+	/**
+	 * True while the loading-failed page replaces the layout. Nothing is saved then, so a recreated
+	 * activity starts again from page 1 instead of silently bringing back the old list.
+	 */
+	private boolean showingFailedPage = false;
+	/**
+	 * Keys under which the loaded pages survive a configuration change or a process restart.
+	 */
+	private static final String STATE_JOBS = "state_jobs";
+	private static final String STATE_COMPANYS = "state_companys";
+	private static final String STATE_START_INDEX = "state_start_index";
+	private static final String STATE_PULL_LOAD = "state_pull_load";
 	private Intent intent;
 	
 	@Override
@@ -90,9 +108,10 @@
 			// falls back to this failed page again.
 			initLoadingFailedView();
 		}
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedState){
+		showingFailedPage = false;
 		setContentView(R.layout.activity_hrcom_detail);
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(getString(R.string.company_detail));
@@ -108,6 +127,9 @@
 		layout_other_jobs = (LinearLayout) findViewById(R.id.layout_other_jobs);
 		allJobs = new ArrayList<Job>();
 		allCompanys = new HashMap<String, Company>();
+		// Fills allJobs, allCompanys, startIndex and pullLoadEnabled when the previous instance left
+		// a non-empty list behind; otherwise everything keeps its first-visit values.
+		boolean restored = restoreLoadedJobs(savedState);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.image_loading_200_200)
 		.showImageForEmptyUri(R.drawable.image_loading_200_200)
@@ -120,8 +142,8 @@
 		list_recent_jobs.setAdapter(myAdapter);
 		list_recent_jobs.setXListViewListener(this);
 		// Pull-up loading starts enabled and is turned off once a response marks the last page or
-		// returns no jobs.
-		list_recent_jobs.setPullLoadEnable(true);
+		// returns no jobs; a restored list keeps the state it had when it was saved.
+		list_recent_jobs.setPullLoadEnable(pullLoadEnabled);
 		list_recent_jobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,13 +162,21 @@
 		});
 		// An id of 0 is treated the same as a missing contact.
 		if(hrcom != null && hrcom.getId() != 0){
-			if (NetworkUtil.CheckNetWork(this)) {
+			// A restored list needs no network, so the check only guards a fresh request.
+			if (restored || NetworkUtil.CheckNetWork(this)) {
 				tv_name.setText(hrcom.getName());
 				tv_address.setText(hrcom.getAddress());
 				imageLoader.displayImage("http://img.resumeapp.example/" + hrcom.getLogo(), iv_icon, options);
-				// Name, address and logo come straight from the extra; only the job list waits for
-				// the network.
-				new QueryRecentJobsAsyncTask().execute(hrcom.getId() + "");
+				if (restored) {
+					// The pages loaded before the activity was recreated are shown again at once,
+					// without a request; pull-to-refresh still starts over from page 1.
+					layout_loading.setVisibility(View.GONE);
+					layout_view.setVisibility(View.VISIBLE);
+				} else {
+					// Name, address and logo come straight from the extra; only the job list waits
+					// for the network.
+					new QueryRecentJobsAsyncTask().execute(hrcom.getId() + "");
+				}
 			} else {
 				MyToast.makeText(this, "当前设备没有网络连接！");
 				initLoadingFailedView();
@@ -160,9 +190,73 @@
 	 * before its text is set.
 	 */
 	private void initLoadingFailedView() {
+		showingFailedPage = true;
 		setContentView(R.layout.activity_loading_failed_page);
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(getString(R.string.company_detail));
+	}
+	/**
+	 * Keeps the loaded pages, their companies, the next page number and the pull-up state, so a
+	 * recreated activity shows the same list instead of reloading page 1. An empty list, the
+	 * failed page or values that cannot be serialized save nothing, and the next instance fetches
+	 * as on a first visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingFailedPage || allJobs.isEmpty() || !canSaveLoadedJobs()) {
+			return;
+		}
+		outState.putSerializable(STATE_JOBS, new ArrayList<Job>(allJobs));
+		outState.putSerializable(STATE_COMPANYS, new HashMap<String, Company>(allCompanys));
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putBoolean(STATE_PULL_LOAD, pullLoadEnabled);
+	}
+	/**
+	 * All jobs share one class, so checking the first is enough; every company is checked since
+	 * the map is small.
+	 */
+	private boolean canSaveLoadedJobs() {
+		if (!((Object) allJobs.get(0) instanceof Serializable)) {
+			return false;
+		}
+		for (Company company : allCompanys.values()) {
+			if (company != null && !((Object) company instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns true only when a non-empty list was restored; startIndex and the pull-up state are
+	 * taken back only in that case.
+	 */
+	private boolean restoreLoadedJobs(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Serializable savedJobs = savedState.getSerializable(STATE_JOBS);
+		Serializable savedCompanys = savedState.getSerializable(STATE_COMPANYS);
+		if (!(savedJobs instanceof List) || !(savedCompanys instanceof Map)) {
+			return false;
+		}
+		List<Job> restoredJobs = (List<Job>) savedJobs;
+		if (restoredJobs.isEmpty()) {
+			return false;
+		}
+		allJobs.addAll(restoredJobs);
+		allCompanys.putAll((Map<String, Company>) savedCompanys);
+		startIndex = savedState.getInt(STATE_START_INDEX, 1);
+		pullLoadEnabled = savedState.getBoolean(STATE_PULL_LOAD, true);
+		return true;
+	}
+	/**
+	 * Every later change of pull-up loading goes through here, so the saved state matches what the
+	 * list shows.
+	 */
+	private void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+		list_recent_jobs.setPullLoadEnable(enabled);
 	}
 	@Override
 	public void onRefresh() {
@@ -173,7 +267,7 @@
 			allCompanys.clear();
 			myAdapter.notifyDataSetChanged();
 			startIndex = 1;
-			list_recent_jobs.setPullLoadEnable(true);
+			setPullLoadEnabled(true);
 			isRefresh = true;
 			new QueryRecentJobsAsyncTask().execute(hrcom.getId() + "");
 		} else {
@@ -291,13 +385,13 @@
 					// A page value of "1006" switches pull-up loading off, while the jobs on this
 					// page are still shown.
 					if ("1006".equals(page)) {
-						list_recent_jobs.setPullLoadEnable(false);
+						setPullLoadEnabled(false);
 					}
 					if (jobs == null) {
 						MyToast.makeText(HrcomDetailActivity.this, "解析数据时发生错误");
 					} else if (jobs.size() == 0) {
 						MyToast.makeText(HrcomDetailActivity.this, "该企业尚未发布过职位");
-						list_recent_jobs.setPullLoadEnable(false);
+						setPullLoadEnabled(false);
 						layout_other_jobs.setVisibility(View.GONE);
 					} else {
 						// On refresh the lists are cleared again here, just before the new page is
